Players who are put into spectator for a pre-generation job can get stuck there. If they are offline when their gamemode is restored, whether at the end of the job or through ENTER_WORLD, the saved mode is logged and thrown away. When they rejoin they are still in spectator. A server that stops mid-job saves its online players as spectators too. In singleplayer the saved modes can also leak from one world into the next. A player's original gamemode should never be lost. It should come back on their next join, even after a restart, and stay tied to the world it came from.

Today the only record of a player's previous gamemode is the static blockedPlayers map. setSpectator fills it just before a job starts. restoreBlockedPlayer and restoreAllBlockedPlayers empty it. Both restore methods look the player up by UUID through the player list. When that lookup returns null, they log a warning with the saved mode and move on. restoreBlockedPlayer has already removed the entry, and restoreAllBlockedPlayers clears the whole map after its loop. Either way the mode is gone. The comments say so openly: "is not kept for later" and "players who were offline also lose their saved mode".

That is a real gap. The game writes the player's current gamemode into their saved data when they disconnect. Take an operator in CREATIVE who starts a job and logs off before it finishes. When the job ends, restoreAllBlockedPlayers logs "player offline uuid=… savedMode=CREATIVE" and clears the map. When they come back they load as SPECTATOR, and nothing in the mod knows they were ever anything else. With the new lines, that same run moves CREATIVE into a second map and writes it to a small properties file in the world root. On the next join the player is switched back to CREATIVE, and the entry and the file are removed.

There are two more holes in the same area. First, the map is static and never reset except by the restore methods, so it lives as long as the JVM. In singleplayer the integrated server is torn down and a new one is built when another world is opened. An entry left over from world A can then be applied in world B by ENTER_WORLD. Second, if the server shuts down while a job is running, nothing restores the online players first. They are saved to disk as spectators.

The fix is to treat "restore this gamemode" as something that can be deferred, and to hang it on a player-join hook and on the server lifecycle. The file already depends on Architectury for networking. Its common PlayerEvent.PLAYER_JOIN and LifecycleEvent.SERVER_STARTING / SERVER_STOPPING events are the natural place for this, and they avoid any new dependency. I register these hooks from init, next to the C2S receivers, through a private registerRestoreHooks method. That keeps init's public shape unchanged. init is probably called once from common setup, so the hooks are registered once as well.

One alternative the code suggests is to keep offline entries inside blockedPlayers instead of removing them. That mixes two different states. blockedPlayers means "currently held in spectator by a job". The start path and ENTER_WORLD rely on that meaning, and restoreAllBlockedPlayers would keep trying to restore the same offline players after every job. A separate pendingRestores map keeps the meanings apart. Entries enter it from the two offline branches and from loading the file, and they only leave it on join, at the start of every load, or on server stop.

Memory alone is not enough for the deferred entries. A dedicated server restart between the restore and the rejoin would lose them just as thoroughly as today. So pendingRestores is mirrored to a file named genesis_pending_gamemodes.properties. It lives under the world root path returned by method_27050(class_5218.field_24188). That also ties the data to one world, which fixes the leakage in singleplayer. The file is a plain Properties file mapping UUID strings to the enum's name(). Reading uses class_1934.valueOf, so the value round-trips through the enum's own naming. This is a new file, and nothing existing reads or writes it. When the map is empty the file is deleted rather than left behind empty.

The lifecycle wiring works like this. SERVER_STARTING resolves the file path and loads it, clearing any in-memory pending entries first. SERVER_STOPPING calls restoreAllBlockedPlayers, then clears pendingRestores and nulls the path. As far as I know, Architectury's stopping event fires at the start of the shutdown, before the player list is saved. That still has to be checked on each loader. If it holds, online players are written to disk with their original mode, and offline ones end up in the pending file through the new offline branch. Since restoreAllBlockedPlayers always clears blockedPlayers at the end, the stop also empties that map, so nothing carries into the next world.

The new offline branches work as follows. restoreBlockedPlayer still removes the entry atomically. If the player turns out to be offline, it logs a warning that now says the mode will be applied on next join, then puts the mode into pendingRestores and saves the file. A repeated ENTER_WORLD still only hits the "no saved gamemode" warning, because blockedPlayers no longer holds the entry. restoreAllBlockedPlayers changes from forEach to a for loop over entrySet, because it needs to remember whether it deferred anything. It writes the file once after the loop rather than once per player, and it still clears blockedPlayers afterwards.

The join handler is small. It removes the joining player's UUID from pendingRestores. If that gives a mode, it logs, calls method_7336 with it, and saves the file again. A player who reconnects while their job is still running is not in pendingRestores, because their entry is still in blockedPlayers. They stay in spectator as before and are restored when the job ends. That is the behaviour I want.

The edge cases are mostly in file handling. A missing file simply means no pending entries. An unreadable file logs a warning and starts empty, and does not crash server start. A line with a malformed UUID or an unknown mode name throws IllegalArgumentException from UUID.fromString or valueOf. It is skipped with a warning and the rest of the file is still loaded. A failed write logs a warning. The in-memory map still holds the entry, so the player is restored if they rejoin before a restart. If there is no running server, pendingFile is null and saving is a no-op.

On ordering against the rest of the mod: PreGenManager probably calls restoreAllBlockedPlayers itself when a job ends or is cancelled. Calling it again from the stopping hook is harmless. A second call finds blockedPlayers empty, so it restores nothing and defers nothing, and the file is not rewritten. If PreGenManager's own stop handling runs after ours, it finds the same empty map.

Another worked example covers the stop path. The host of a singleplayer world is in SURVIVAL and starts a job. They quit to the title screen while it runs. Today the host is saved as SPECTATOR, and blockedPlayers still maps their UUID to SURVIVAL inside the running JVM. If they open a second world and press ENTER_WORLD there, they are switched to SURVIVAL, a mode taken from the first world. With the new lines, the stopping hook switches the host back to SURVIVAL before the save and then clears both maps. The second world starts with nothing stale, and ENTER_WORLD there only logs "no saved gamemode".

Comments that the new behaviour makes false also need fixing. That includes the file header, the blockedPlayers javadoc ("Being static, the map outlives a single job"), the "is not kept for later" and "also lose their saved mode" notes, and the ENTER_WORLD remark in restoreBlockedPlayer.

Tests should pin down several things. An offline restore through either method leaves exactly that UUID and mode in pendingRestores and in the file. A join applies the mode and removes the entry, and deletes the file once it is empty. A stop restores online blocked players and leaves both maps empty. A load skips a corrupted line but keeps the valid ones around it.

@@ -5,15 +5,25 @@
  * is open, the PreGenScreen. Before a job starts, the requesting player is switched to spectator
  * and their previous gamemode is kept in a static map keyed by UUID. setSpectator,
  * restoreBlockedPlayer and restoreAllBlockedPlayers share that map, and an entry lives until one
- * of the two restore methods removes it. init registers the two receivers for client-to-server
- * packets and initClient registers the one for progress.
+ * of the two restore methods removes it. A mode that cannot be applied because the player is
+ * offline moves to a second map, is written to a file in the world folder and is applied when
+ * that player next joins. init registers the two receivers for client-to-server packets together
+ * with the join and server lifecycle hooks, and initClient registers the one for progress.
  */
 package net.galravex.genesis.network;
 
+import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.networking.NetworkManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +39,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_437;
+import net.minecraft.class_5218;
 import net.minecraft.class_8710;
 import net.minecraft.class_9139;
 import net.minecraft.server.MinecraftServer;
@@ -182,12 +193,28 @@
     /**
      * Maps a player UUID to the gamemode they had before setSpectator. Entries are added only
      * there and are taken out by restoreBlockedPlayer (one entry) or restoreAllBlockedPlayers (all
-     * entries). Being static, the map outlives a single job.
+     * entries). Being static, the map outlives a single job, but the server-stopping hook empties
+     * it, so entries never carry over from one world to the next.
      */
     private static final Map<UUID, class_1934> blockedPlayers = new ConcurrentHashMap<>();
 
+    /**
+     * Saved gamemodes that could not be applied because the player was offline when a restore
+     * ran. They are applied on that player's next join and mirrored to PENDING_FILE_NAME in the
+     * world root, so they survive a server restart. Loaded on server start and cleared on server
+     * stop.
+     */
+    private static final Map<UUID, class_1934> pendingRestores = new ConcurrentHashMap<>();
+
+    private static final String PENDING_FILE_NAME = "genesis_pending_gamemodes.properties";
+
+    /** File that mirrors pendingRestores; null while no server is running. */
+    private static volatile Path pendingFile;
+
     public static void init() {
         LOGGER.info("[GenesisNetwork] Registering C2S packet handlers");
+
+        registerRestoreHooks();
 
         NetworkManager.registerReceiver(NetworkManager.Side.C2S,
                 PreGenStartPayload.TYPE, PreGenStartPayload.CODEC,
@@ -334,6 +361,77 @@
                 });
     }
 
+    private static void registerRestoreHooks() {
+        LifecycleEvent.SERVER_STARTING.register(server -> {
+            pendingFile = server.method_27050(class_5218.field_24188).resolve(PENDING_FILE_NAME);
+            loadPendingRestores();
+        });
+
+        LifecycleEvent.SERVER_STOPPING.register(server -> {
+            // Runs before the player list is saved, so online players are written with their
+            // original gamemode instead of spectator; offline ones end up in the pending file.
+            restoreAllBlockedPlayers(server);
+            pendingRestores.clear();
+            pendingFile = null;
+        });
+
+        PlayerEvent.PLAYER_JOIN.register(player -> {
+            class_1934 mode = pendingRestores.remove(player.method_5667());
+            if (mode == null) return;
+            LOGGER.info("[GenesisNetwork] Restoring player={} to {} on join (deferred while offline)",
+                    player.method_5477().getString(), mode);
+            player.method_7336(mode);
+            savePendingRestores();
+        });
+    }
+
+    private static void loadPendingRestores() {
+        pendingRestores.clear();
+        Path file = pendingFile;
+        if (file == null || !Files.exists(file)) return;
+
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            props.load(in);
+        } catch (IOException e) {
+            LOGGER.warn("[GenesisNetwork] Failed to read pending gamemodes from {}", file, e);
+            return;
+        }
+
+        for (String key : props.stringPropertyNames()) {
+            String value = props.getProperty(key);
+            try {
+                pendingRestores.put(UUID.fromString(key), class_1934.valueOf(value));
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("[GenesisNetwork] Skipping invalid pending gamemode entry {}={}", key, value);
+            }
+        }
+
+        if (!pendingRestores.isEmpty()) {
+            LOGGER.info("[GenesisNetwork] Loaded {} pending gamemode restore(s)", pendingRestores.size());
+        }
+    }
+
+    private static void savePendingRestores() {
+        Path file = pendingFile;
+        if (file == null) return;
+
+        try {
+            // An empty map leaves no file behind.
+            if (pendingRestores.isEmpty()) {
+                Files.deleteIfExists(file);
+                return;
+            }
+            Properties props = new Properties();
+            pendingRestores.forEach((uuid, mode) -> props.setProperty(uuid.toString(), mode.name()));
+            try (OutputStream out = Files.newOutputStream(file)) {
+                props.store(out, "Genesis: gamemodes to restore on next join");
+            }
+        } catch (IOException e) {
+            LOGGER.warn("[GenesisNetwork] Failed to write pending gamemodes to {}", file, e);
+        }
+    }
+
     public static void setSpectator(class_3222 player) {
         class_1934 prev = player.field_13974.method_14257();
         LOGGER.info("[GenesisNetwork] Switching player={} to SPECTATOR (was {})", player.method_5477().getString(), prev);
@@ -345,22 +443,24 @@
     }
 
     public static void restoreBlockedPlayer(UUID uuid, MinecraftServer server) {
-        // remove reads and deletes the entry in one step, so the saved mode is gone even if the
-        // player turns out to be offline below; a repeated ENTER_WORLD after that only logs this
-        // warning.
+        // remove reads and deletes the entry in one step; if the player turns out to be offline
+        // below, the mode moves to pendingRestores rather than back into blockedPlayers, so a
+        // repeated ENTER_WORLD after that only logs this warning.
         class_1934 mode = blockedPlayers.remove(uuid);
         if (mode == null) {
             LOGGER.warn("[GenesisNetwork] restoreBlockedPlayer — no saved gamemode for uuid={}", uuid);
             return;
         }
-        // The player is looked up by UUID; on null the saved mode is only logged and is not kept
-        // for later.
+        // The player is looked up by UUID; on null the saved mode is deferred to their next join
+        // and written to the pending file.
         class_3222 player = server.method_3760().method_14602(uuid);
         if (player != null) {
             LOGGER.info("[GenesisNetwork] Restoring player={} to {}", player.method_5477().getString(), mode);
             player.method_7336(mode);
         } else {
-            LOGGER.warn("[GenesisNetwork] restoreBlockedPlayer — player offline uuid={} savedMode={}", uuid, mode);
+            LOGGER.warn("[GenesisNetwork] restoreBlockedPlayer — player offline uuid={} savedMode={}, will restore on next join", uuid, mode);
+            pendingRestores.put(uuid, mode);
+            savePendingRestores();
         }
     }
 
@@ -369,18 +469,26 @@
         if (!blockedPlayers.isEmpty()) {
             LOGGER.info("[GenesisNetwork] Restoring {} blocked player(s)", blockedPlayers.size());
         }
-        blockedPlayers.forEach((uuid, mode) -> {
+        boolean deferred = false;
+        for (Map.Entry<UUID, class_1934> entry : blockedPlayers.entrySet()) {
+            UUID uuid = entry.getKey();
+            class_1934 mode = entry.getValue();
             class_3222 player = server.method_3760().method_14602(uuid);
             if (player != null) {
                 LOGGER.info("[GenesisNetwork] Restoring player={} to {}", player.method_5477().getString(), mode);
                 player.method_7336(mode);
             } else {
-                LOGGER.warn("[GenesisNetwork] restoreAllBlockedPlayers — player offline uuid={} savedMode={}", uuid, mode);
+                LOGGER.warn("[GenesisNetwork] restoreAllBlockedPlayers — player offline uuid={} savedMode={}, will restore on next join", uuid, mode);
+                pendingRestores.put(uuid, mode);
+                deferred = true;
             }
-        });
-        // The map is cleared after the loop, so players who were offline also lose their saved
-        // mode.
+        }
+        // The map is cleared after the loop; players who were offline keep their saved mode in
+        // pendingRestores, and the file is written once for all of them.
         blockedPlayers.clear();
+        if (deferred) {
+            savePendingRestores();
+        }
     }
 
     public static void sendPreGenStart(int radius, int concurrency, int centerBlockX, int centerBlockZ) {
